The date range dialog only accepts OK when both a start and an end date are filled in. A screen that wants "everything since March" or "everything up to today" cannot use it without making the user invent a date for the side that does not matter.

Let the calling code say, for each side separately, whether that date must be given. A side that may be left blank should be accepted on OK and come back as null. Dialogs that do not ask for this must keep insisting on both dates, with the same errors as now.

The rule that matters sits in validateDates. It asks startDate for its date and, if that is null, shows an error, moves focus to the start field and returns false. Then it asks endDate the same question and shows a second error if that one is null. Nothing in either condition can be influenced from outside, so a missing date on either side always stops the user. The comment at the top of the file says the same: OK hides the dialog with confirmed set only after both dates are found present.

That is a reasonable default, but it makes the dialog unable to express a range that is open on one side. Such ranges are ordinary in filters and reports. Today the user has to type some far-off date to get past the check, and the calling code receives that date as if it were meant. It cannot tell an invented limit from a real one.

The value for "no limit here" already exists. The comment in getStartDate says the result may be null and that validateDates treats null as missing, and getEndDate returns whatever its field gives in the same direct way. So I need no new result type and no sentinel date. I only need a way to say that null is acceptable for a given side, and then to let it through to the caller.

I choose two independent booleans, startRequired and endRequired, both initialised to true, each with a setter and a getter. One combined "allow open range" switch would be shorter, but it would be too coarse: a screen that needs a start date and merely tolerates a blank end would have to repeat the start check itself after the dialog closes. Two switches let the dialog keep enforcing the side that still matters, with the error it already has for that side.

I also consider leaving this to subclasses, since validateDates is public and could be overridden. An override that wants to relax one side would have to reproduce the whole check for the other, including its error texts and focus handling. That is a lot of copying for a yes-or-no question, so the choice belongs in the dialog. The setters sit next to setStartTitle and setEndTitle because they are the same sort of thing: something the caller configures on the instance. Unlike the titles, though, they do not need to be set before showing, because validateDates reads them each time it runs.

Take a caller that calls setEndRequired(false), with 1 March in the start field and nothing in the end field. Under the present lines no such choice exists: the start condition is false, the end condition finds null, and the end error appears. Under the new lines the start condition is still false, and the end condition stops at endRequired being false without showing anything, so the method goes on past both checks. getStartDate then gives 1 March and getEndDate gives null, which the caller reads as no upper limit.

Now take both fields blank with only the start made optional. At present the start error appears and focus goes to the start field, so the end date is never examined. With the new condition the start check is skipped and the end check runs, so the user is told about the end date, the one that is actually required. The existing comment about the start being checked first is therefore only true when the start is required, and I reword it to say so.

If a caller makes both sides optional and the user fills in neither, the dialog accepts it and both getters return null. I considered demanding at least one date in that case, but it would need a new error text and would second-guess a caller who has explicitly declared both sides optional. No limits at all is the literal meaning of that combination. A caller who dislikes it can keep one side required.

For existing code nothing shifts. With both flags true, each condition reduces to the null test that is there now, evaluated in the same order and leading to the same errors. The setters and getters are additions, and the date getters keep their signatures and bodies. DelayedRefreshTask2 holds a DateRangeDialog and calls requestInitialFocus on it, which this does not affect. A subclass that overrides validateDates and never consults the new getters would ignore the options, which is another reason to offer isStartRequired and isEndRequired publicly.

One thing still has to be checked in DateField: what getDate returns for text that is not a valid date. If it returns null there too, a typing mistake in an optional field would be taken as blank. The present check already treats every null as a missing date, so I am not introducing the ambiguity, but it would matter more once a null can be accepted. It is also worth checking whether a new DateField starts out blank or filled in, because that decides whether the user has to clear an optional field.

The comments need as much care as the conditions. The file header promises that both dates are present after OK, which stops being true as soon as one side is optional, so it has to describe the required dates and the meaning of null. The remark inside getStartDate is better as documentation on the method, where a caller will read it, and getEndDate deserves the same because null is now a legitimate confirmed result for either side.

A test should first pin the default: a new dialog reports both sides as required, and validateDates refuses a blank start and a blank end. Then, with the end optional, a filled start and blank end should return true and give null from getEndDate, while a blank start should still be refused. The mirror case is worth having, as is both optional and both blank returning true. Since the refusals go through Dialogs.showError, those cases probably need a way to dismiss or replace the error window, whereas the accepting cases open none.

@@ -3,9 +3,11 @@
  * them. The constructor builds a nested GridBag layout: a beveled prompt panel holding two stacked
  * labels, then two rows that each pair a caption with a DateField. Titles given to setStartTitle
  * and setEndTitle reach the labels only when setVisible(true) runs, so they must be set before the
- * dialog is shown. OK hides the dialog with confirmed set only after validateDates finds both
- * dates present, while Cancel hides it with confirmed cleared; callers then read the dates through
- * getStartDate and getEndDate.
+ * dialog is shown. Both dates are required unless setStartRequired or setEndRequired says
+ * otherwise; an optional date left blank makes the range open on that side. OK hides the dialog
+ * with confirmed set only after validateDates finds every required date present, while Cancel hides
+ * it with confirmed cleared; callers then read the dates through getStartDate and getEndDate, where
+ * null stands for an open side.
  */
 package com.cynedor.ui2;
 
@@ -43,6 +45,12 @@
 	 */
 	protected String startTitle;
 	protected String endTitle;
+	/**
+	 * Whether each date must be filled in before OK is accepted. Both are required by default; a
+	 * date that is not required may be left blank, which leaves the range open on that side.
+	 */
+	private boolean startRequired = true;
+	private boolean endRequired = true;
 
 	private static final String[] strings;
 	static {
@@ -249,8 +257,45 @@
 		endTitle = fs;
 	}
 
+	/**
+	 * Set whether the user must give a start date. Takes effect the next time the dates are
+	 * validated, so it may be called before or between showings.
+	 * 
+	 * @param required
+	 *            false to accept a blank start date as a range without a lower limit
+	 */
+	public void setStartRequired(boolean required) {
+		startRequired = required;
+	}
+
+	/** Whether the user must give a start date; true unless changed */
+	public boolean isStartRequired() {
+		return startRequired;
+	}
+
+	/**
+	 * Set whether the user must give an end date. Takes effect the next time the dates are
+	 * validated, so it may be called before or between showings.
+	 * 
+	 * @param required
+	 *            false to accept a blank end date as a range without an upper limit
+	 */
+	public void setEndRequired(boolean required) {
+		endRequired = required;
+	}
+
+	/** Whether the user must give an end date; true unless changed */
+	public boolean isEndRequired() {
+		return endRequired;
+	}
+
+	/**
+	 * Get the start date.
+	 * 
+	 * @return the start date, or null if it is missing; after OK, null is only possible when the
+	 *         start date is not required and means that the range has no lower limit
+	 */
 	public Date getStartDate() {
-		// May be null; validateDates treats null as a missing date.
 		return (startDate).getDate();
 	}
 
@@ -258,6 +303,12 @@
 		(startDate).setDate(d);
 	}
 
+	/**
+	 * Get the end date.
+	 * 
+	 * @return the end date, or null if it is missing; after OK, null is only possible when the end
+	 *         date is not required and means that the range has no upper limit
+	 */
 	public Date getEndDate() {
 		return (endDate).getDate();
 	}
@@ -286,10 +337,16 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Check that every required date is present, and show an error for the first one that is not.
+	 * 
+	 * @return true if no required date is missing
+	 */
 	public boolean validateDates() {
-		// The start date is checked first, so when both are missing only the start error shows and
-		// focus moves to the start field.
-		if ((startDate).getDate() == null) {
+		// The start date is checked first, so when both are required and missing only the start
+		// error shows and focus moves to the start field. An optional start date is passed over, so
+		// a missing end date is still reported.
+		if (startRequired && (startDate).getDate() == null) {
 			Dialogs.showError(this,
 					null,
 					settings.getString(strings[8]),
@@ -297,7 +354,7 @@
 			(startDate).requestFocus();
 			return false;
 		}
-		if ((endDate).getDate() == null) {
+		if (endRequired && (endDate).getDate() == null) {
 			Dialogs.showError(this,
 					null,
 					(settings).getString(strings[0]),
